The home pager's tab titles can't be kept in step with the fragment list. When the fragments are swapped, the adapter still takes every title from the stored channel list by position and ignores any titles the caller has. If the new list is reordered or shorter than the stored list, tabs show the wrong names unless storage is rewritten first.

Callers should be able to hand over the new titles together with the new fragments and have the tabs use them. Callers that pass only fragments should behave exactly as they do today.

Today the adapter holds a list of fragments that `updateData` can replace, and it gets its page titles from `ListDataSaveUtils.getChannelString(context)`, indexed by position. The constructor takes a title list and keeps it in `mPageTitles`, but nothing reads that field. The header comment says so outright: titles come from storage "rather than from the titles passed in". `updateData` takes only fragments, so a caller that replaces the pages has no way to say what the tabs should be called.

So the title a tab shows depends on two things: the order of the in-memory fragment list, and the order of a stored list the adapter never changes. These can drift apart. Say storage holds Home, News, Video and the pages go from three fragments A, B, C to A and C. `getCount()` becomes 2, and the tab for C at position 1 reads storage entry 1, which is News, the title that belonged to B. The pages follow the new list, as the `getItemPosition`, `instantiateItem` and `destroyItem` overrides are built to ensure, but the labels do not. The only fix today is to rewrite storage before calling `updateData`. That couples the adapter's display to persistence timing that the caller may not want.

What I want is a way to pass titles alongside the fragments. The adapter would then use those titles for as long as they apply. A caller that passes only fragments must get exactly what it gets now. The home pager builds the adapter with `getChildFragmentManager()`, its fragments, `newList` and a context, and later calls `updateData(mFragments)` with fragments only. Both calls have to keep compiling and keep reading titles from storage.

The obvious shortcut is to make `getPageTitle` prefer `mPageTitles` whenever it is non-null, since the constructor already fills it. I don't want that. It would change the titles the home pager shows today, because it passes `newList` at construction and has been relying on storage for the labels. If `newList` and storage differ in order or content, tabs would silently change. Instead I add a private flag, false by default, that says whether titles have been handed over together with the fragments. Only the new two-argument `updateData` overload sets it. The constructor leaves it alone, so construction behaves as before.

The one-argument `updateData` brings no titles with it. If it kept the flag set after an earlier call with titles, the old titles would be applied to a new fragment list they no longer describe. So the one-argument form clears the flag and falls back to storage, which is the only title source it has ever used. For current callers the flag is already false, so nothing changes for them. To let both overloads share the list swap without one resetting the other's flag, I move the clear, addAll and `notifyDataSetChanged()` into a small private method. Both public methods call it after settling the flag.

In the two-argument form I copy the given titles into a new `ArrayList`. Otherwise a caller that later changes its own list would change the tabs without a `notifyDataSetChanged()`. A null title list in the overload means "no titles": the flag is cleared and storage is used again, and `mPageTitles` is left as it was since nothing reads it while the flag is false. A null fragment list returns early before anything is touched, the same as the existing method, so the flag and titles also stay as they were.

In `getPageTitle` I return the given title only when the flag is set and the position is inside the given list. Otherwise the method falls through to the existing storage read, unchanged, with its comment kept. Falling back instead of throwing covers a title list shorter than the fragment list: the extra tabs get whatever storage has for them rather than crashing. The storage path itself keeps its current requirement of at least `getCount()` entries; I am not changing how that path behaves. Positions from the pager are never negative, so only the upper bound needs checking. A null element in the given list is returned as a null title, the same as a null stored string would be.

Concrete cases, with storage holding Home, News, Video and the pages going from A, B, C to A, C. With `updateData([A, C])`, both now and after the change, position 0 shows Home and position 1 shows News. With `updateData([A, C], ["Home", "Video"])`, position 1 shows Video and storage is neither read for it nor modified. With `updateData([A, C], ["Home"])`, position 0 shows Home from the given list and position 1 falls back to storage and shows News. A later plain `updateData([A, B, C])` returns every tab to Home, News, Video from storage.

The header comment has to change, because its first sentence will be false once given titles can win. I also document the new overload's null-titles behaviour, so callers know how to go back to stored titles. The constructor comment about `mPageTitles` staying null with a null fragment list is still true and stays.

Tests should cover the following. With only the constructor and the one-argument update, titles match storage by position. After the two-argument update, titles match the given list, including a reordered list. A given list shorter than `getCount()` falls back to storage for the remaining positions. A later one-argument update or a null title list restores storage titles. Mutating the caller's list after handing it over does not change the returned titles. A null fragment list in either overload leaves the count and titles untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages through a replaceable list of fragments, taking titles from ListDataSaveUtils rather than
- * from the titles passed in. After updateData swaps the list, getItemPosition reports removed
+ * from the titles passed to the constructor. Titles handed over together with the fragments in
+ * updateData(fragments, titles) take precedence until the next update without titles.
+ * After updateData swaps the list, getItemPosition reports removed
  * fragments as gone, instantiateItem adds the list's fragment when the base class returns a
  * different one, and destroyItem removes fragments no longer in the list directly. Together these
  * make the pages follow the new list.
@@ -26,6 +28,8 @@
     private FragmentManager mFragmentManager;
     private final Context context;
     private List<String> mPageTitles;
+    // Set once titles are handed over with the fragments; until then titles come from storage.
+    private boolean mUseGivenTitles;
 
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> frpageTitles, Context context) {
         super(fm);
@@ -39,6 +43,26 @@
 
     public void updateData(List<Fragment> fragments) {
         if (fragments == null) return;
+        // Without titles the pages go back to the stored channel titles.
+        mUseGivenTitles = false;
+        replaceFragments(fragments);
+    }
+
+    /**
+     * Replaces the fragments together with their titles, so the tab labels follow the new list
+     * without the stored channel list having to be rewritten first. Passing null titles goes back
+     * to reading titles from storage.
+     */
+    public void updateData(List<Fragment> fragments, List<String> pageTitles) {
+        if (fragments == null) return;
+        if (pageTitles != null) {
+            mPageTitles = new ArrayList<>(pageTitles);
+        }
+        mUseGivenTitles = pageTitles != null;
+        replaceFragments(fragments);
+    }
+
+    private void replaceFragments(List<Fragment> fragments) {
         mFragments.clear();
         mFragments.addAll(fragments);
         notifyDataSetChanged();
@@ -52,6 +76,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Titles given with the fragments win; positions beyond them fall back to storage.
+        if (mUseGivenTitles && position < mPageTitles.size()) {
+            return mPageTitles.get(position);
+        }
         // Titles are read from storage on every call and indexed by page position, so the stored
         // list needs at least getCount() entries in page order.
         return (CharSequence) ListDataSaveUtils.getChannelString(context).get(position);
